The ad tests compare the recorded callbacks only once, at the very end. A splash that closes the moment it is tapped gives the same list as one that waits for its countdown, and a banner that closes on a tap looks the same as one closed by its own control. Nothing covers an untouched splash, a skipped splash, the countdown values, or a banner closed without a tap. Make the tests show what causes each close, check that the skip view is what remains after a splash, and cover those missing paths.

The weakness is in when the tests look, not in what they record. The splash test taps the ad, moves the main looper on by five seconds, and only then compares the whole list with receive, expose, click, close. The comments say the close belongs to the end of the 5000 ms countdown, but no assertion separates the tap from the passing of time. The order of entries is pinned, while the cause of the last one is not.

Take a splash that wrongly closes as soon as it is tapped. Under the present lines the tap records click and then close, the five seconds add nothing, and the list is receive, expose, click, close, so the test passes. If I look again four seconds after the tap, that same faulty splash already has four entries where only receive, expose and click are expected, and the test fails with the extra close in its message.

The banner test has the same blind spot. It taps the click view and the close view back to back and compares once. If the tap closed the banner and the close control did nothing, the list would still be receive, expose, expose, click, close. Comparing between the two clicks removes that ambiguity, and checking that the banner view is still the container's first child at that point says the same about the view tree.

For the splash I split the wait into two steps: one second less than the countdown, then the last second. I could instead compare straight after the tap with no time passing, which would catch a close on tap. It would miss a close that arrives after two seconds, though, and stopping one second short catches both. The total wait stays at five seconds, so the final comparison is made at the same point on the clock as before.

The countdown length is now needed in several places: the value passed to setSkipView, the shortened wait, the full wait, and the upper bound for ticks. Today it stands as 5000 in one line and as five seconds in another, tied together only by a comment. I make it one constant in seconds and multiply by 1000 where setSkipView wants milliseconds. That expression is still an int with the value 5000, so the call receives what it receives now.

Several tests need a loaded ad, so the loading lines move into showSplash and showBanner, each returning the view it finds at index 0. The alternative is repeating the construction, listener, load and idle steps in every test, which would bury the one thing each test does differently. The existing test names stay, and both of those tests keep their final event lists unchanged.

The first new splash case is an ad nobody touches. The only route to a close covered at present goes through a tap, so a countdown that somehow depended on the click would go unnoticed. With no tap and five seconds elapsed, the expected list is receive, expose, close. This is the plainest statement of the promise that the splash closes by itself.

The second new splash case is the skip. Recorder can already record a skip entry, yet no test ever produces one; the present comment only explains why it is absent. I click skipView straight after the ad shows and expect receive, expose, skip, close. That skip comes before close is my inference from the listener having both callbacks, as the SDK's own handling lives elsewhere, so this order is the one expectation that still has to be checked against it.

Skipping has a second half that is easy to forget: the countdown was running when the view was clicked. If it is not stopped, or its end is not ignored, the ad would report a second close later. So after the first comparison the test lets the full five seconds pass and compares with the same list again. A faulty run would show close twice, and the repeated comparison is what exposes it.

The ticks are invisible to every assertion at the moment. onADTick only writes the number into the skip view's text, so a countdown that never ticks, or that counts upwards, passes. I keep them out of events, because mixing them in would make every expected sequence depend on tick timing. They go into a list of their own instead, and the text is still set as it is now.

I want the tick check to be firm without guessing at rounding. I do not know from here whether the last reported value is one or zero, or whether the first is five or four. So the untouched splash test requires at least one tick, none below zero, none above the countdown, and none larger than the one before it. Values of 5, 4, 3, 2, 1 pass; 1, 2, 3 fails at the 2, since the previous value is then 1. Milliseconds passed by mistake, such as 5000, fail at once.

After the splash closes, the present test counts one child in the container. A count alone does not say which child it is: an ad frame left behind with the skip view removed would also give one. I keep the count and add that the remaining child is skipView itself. All three splash tests end in the same state, so the two checks sit in one small helper, and the field's comment now says what is actually required.

For the banner I add the case where the close view is clicked with no tap before it, expecting receive, expose, expose, close. The two exposures are what the present test already demands, so I keep that count rather than question it here. I do not assert what the container holds after a banner closes, because nothing in these tests settles whether the view is removed at that moment, and a guess would make a poor requirement.

A few comments would become false and need to follow. The class description speaks of both tests and of one comparison after the clicks, and the Recorder description says ticks go only to skipView. The note that two exposures precede the click stays true of the test it stands in. Nothing here touches the adapter itself; if one of the new expectations fails, the message will show the full event or tick list, which is enough to see whether the behaviour or my inference is wrong.

@@ -2,13 +2,17 @@
  * Drives the AdMobile adapter's splash and banner ads end to end under Robolectric, recording each
  * listener callback as a string in events and asserting the exact sequence. setUp builds a started
  * Activity whose content is a FrameLayout holding the skip TextView, then initialises ADSuyiSdk,
- * which both tests need before they load. Each test loads an ad into the container and idles the
+ * which every test needs before it loads. Each test shows an ad in the container and idles the
  * main looper so the posted load and render work runs. It then clicks into the rendered view tree
- * by child position and compares the recorded events.
+ * by child position, clicks the skip view or lets the countdown run, and compares the recorded
+ * events after each step that could close the ad.
  */
 package cn.zalretro.adsuyi.adapter.admobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobileAdapterTest {
+    /** Length of the splash countdown. The tests move the main looper's clock on by this much. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /**
      * Both listener roles of Recorder write here. JUnit makes a new test instance for each test
      * method, so the list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
+    /** The seconds passed to each onADTick call, in order. */
+    private final List<Long> ticks = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
     /**
-     * Added to the container before any ad loads. The splash test expects exactly one container
-     * child to remain once the ad has closed.
+     * Added to the container before any ad loads. The splash tests expect it to be the only
+     * container child once the ad has closed.
      */
     private TextView skipView;
 
@@ -66,48 +75,104 @@
                 .agreePrivacyStrategy(true).build());
     }
 
-    @Test
-    public void splashShowsTheAdMobileAdThenCloses() {
+    /** Loads a splash ad into the container and returns the frame it is shown in. */
+    private ViewGroup showSplash() {
         ADSuyiSplashAd splashAd = new ADSuyiSplashAd(activity, container);
-        // The 5000 ms countdown pairs with the 5-second idleFor below. The splash is expected to
-        // close on its own when the countdown ends, which is why "close" follows "click" with no
-        // "skip" entry.
-        splashAd.setSkipView(skipView, 5000);
+        // The splash is expected to close on its own when this countdown ends, with no "skip"
+        // entry unless skipView is clicked first.
+        splashAd.setSkipView(skipView, COUNTDOWN_SECONDS * 1000);
         splashAd.setListener(new Recorder());
         splashAd.loadAd("YOUR_SPLASH_POS_ID");
         // Runs everything queued on the main looper, so the load callbacks and the view insertion
         // finish before the view tree is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the ad's frame at index 0, and inside it an ADSuyiWebClickView whose
-        // click view takes the tap.
-        ViewGroup frame = (ViewGroup) container.getChildAt(0);
+        // The ad's frame is expected at index 0, ahead of skipView.
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    private void assertOnlySkipViewRemains() {
+        assertEquals(1, container.getChildCount());
+        assertSame(skipView, container.getChildAt(0));
+    }
+
+    @Test
+    public void splashShowsTheAdMobileAdThenCloses() {
+        ViewGroup frame = showSplash();
+        // The frame's first child is expected to be the wrapper whose click view takes the tap.
         ((ADSuyiWebClickView) frame.getChildAt(0)).getClickView().performClick();
-        // Moves the main looper's clock on by 5 s, which covers the 5000 ms countdown. Ticks only
-        // change skipView's text, so the close is the only event this adds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the countdown the ad must still be up, so the close below can only
+        // come from the countdown and not from the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS - 1));
+        assertEquals(Arrays.asList("receive AdapterAdInfo", "expose", "click"), events);
+        assertSame(frame, container.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onAdReceive records the simple class name of the info, so the first entry also checks
         // which concrete ADSuyiAdInfo type was delivered.
         assertEquals(Arrays.asList("receive AdapterAdInfo", "expose", "click", "close"), events);
-        assertEquals(1, container.getChildCount());
-    }
-
-    @Test
-    public void bannerShowsTheAdMobileAdUntilClosed() {
+        assertOnlySkipViewRemains();
+    }
+
+    @Test
+    public void untouchedSplashCountsDownThenCloses() {
+        showSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS));
+        assertEquals(Arrays.asList("receive AdapterAdInfo", "expose", "close"), events);
+        assertOnlySkipViewRemains();
+        // The ticks must stay within the countdown and never go back up.
+        assertFalse(ticks.isEmpty());
+        long previous = COUNTDOWN_SECONDS;
+        for (long seconds : ticks) {
+            assertTrue("ticks " + ticks, seconds >= 0 && seconds <= previous);
+            previous = seconds;
+        }
+    }
+
+    @Test
+    public void skippedSplashClosesOnlyOnce() {
+        showSplash();
+        skipView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> skipped = Arrays.asList("receive AdapterAdInfo", "expose", "skip", "close");
+        assertEquals(skipped, events);
+        assertOnlySkipViewRemains();
+        // The countdown was running when the ad was skipped. Its end must not close the ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS));
+        assertEquals(skipped, events);
+    }
+
+    /** Loads a banner ad into the container and returns the view it is shown in. */
+    private BannerAdView showBanner() {
         ADSuyiBannerAd bannerAd = new ADSuyiBannerAd(activity, container);
         bannerAd.setListener(new Recorder());
         bannerAd.loadAd("banner-pos");
         shadowOf(Looper.getMainLooper()).idle();
-        BannerAdView bannerView = (BannerAdView) container.getChildAt(0);
+        return (BannerAdView) container.getChildAt(0);
+    }
+
+    @Test
+    public void bannerShowsTheAdMobileAdUntilClosed() {
+        BannerAdView bannerView = showBanner();
         bannerView.clickView.getClickView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone must leave the banner up.
+        assertEquals(Arrays.asList("receive AdapterAdInfo", "expose", "expose", "click"), events);
+        assertSame(bannerView, container.getChildAt(0));
         bannerView.closeView.performClick();
         // The banner must report two exposures before the click, where the splash reports one.
         // Clicking closeView ends it with a single close.
         assertEquals(Arrays.asList("receive AdapterAdInfo", "expose", "expose", "click", "close"), events);
     }
 
+    @Test
+    public void bannerClosesWithoutATap() {
+        showBanner().closeView.performClick();
+        assertEquals(Arrays.asList("receive AdapterAdInfo", "expose", "expose", "close"), events);
+    }
+
     /**
      * Implements both listener interfaces so one recorder serves either ad. onADTick writes to
-     * skipView rather than to events, so countdown ticks never show up in the asserted lists.
+     * ticks and skipView rather than to events, so countdown ticks never show up in the asserted
+     * event sequences.
      */
     private class Recorder implements ADSuyiSplashAdListener, ADSuyiBannerAdListener {
         @Override
@@ -139,6 +204,7 @@
 
         @Override
         public void onADTick(long seconds) {
+            ticks.add(seconds);
             skipView.setText("跳过" + seconds + "s");
         }
 
